A banner carries a start day and an end day, but it only stores the two strings. Nothing on the banner can say whether it should run at a given moment. Every piece of code that cares would have to parse the strings itself and decide on its own whether the end day counts.

The banner should answer this itself:
- whether it is within its run at a given time or right now;
- whether its run is already over.

Days are read as year-month-day in local time, and both the first and last day are included. An unset or unreadable day should leave that side of the range open, so that banners without dates keep running as they do today.

The banner keeps `startDay` and `endDay` as plain strings. Each has a setter that stores the value, and that is all the class does with them. There is no getter for either, and no method turns them into a point in time. So the class holds scheduling data but offers no way to use it. Whoever wants to honour the dates has to reach for the strings by some other route, parse them, and settle the questions of time zone and inclusiveness alone.

I want the banner to answer three questions:
- Does a given instant fall within its run?
- Does the current instant fall within it?
- Has the run ended, so the banner will never show again?

The last question is separate from the first because a banner that has not started yet is also outside its run. A caller deciding whether to drop a banner for good needs to tell those two cases apart.

The day strings need a format. Calling them days only makes sense for a calendar day, so I read them as yyyy-MM-dd. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits parse the same way whatever the device language is. The formatter stays on the default time zone, because a banner scheduled for a day should start at local midnight for the person holding the phone.

`SimpleDateFormat.parse` reads a leading match. This means a value such as "2024-05-01 08:00" still counts as the first of May. I think that is reasonable for a field named a day. Non-lenient parsing rejects values like a thirteenth month, and those fall to null.

An absent, blank or unreadable value gives null, and null means that side of the range is open. This is the central compatibility choice. Banners that never had dates set, or whose dates arrive empty, must keep showing exactly as they do now. A strict reading that treated unreadable dates as "never show" would quietly hide banners. Nothing in the present code rejects them, so I do not want to start.

I parse in the setters and keep the result in two `Date` fields next to the strings. The query methods then cost nothing, and they are likely to be called each time the rotator considers a banner. The strings themselves are kept unchanged, and I add `getStartDay` and `getEndDay` so the raw values can still be logged or compared.

Both parsed fields start as null. A banner whose setters are never called is therefore open on both sides.

The end day has to include itself. A banner running "until 2024-05-03" should still show at 23:30 on that day. I therefore store not the parsed end day but the start of the following day, and compare with a strict "before".

I get the following day from `Calendar.add` on `DAY_OF_MONTH` rather than by adding a fixed number of milliseconds. On a day when clocks change, a fixed 24 hours would land an hour off local midnight. The calendar keeps the boundary on the wall-clock day.

I store `Date` objects instead of long millis with a sentinel. A sentinel like -1 is a valid instant before 1970, and null says "no bound" without that ambiguity.

The checks take the time as a long. `isScheduledAt(time)` is false when the instant is before the start. Otherwise it is true when there is no end or the instant is before the exclusive end. `isScheduledNow` passes `System.currentTimeMillis()`. `isExpiredAt(time)` is true only when an end exists and the instant is not before it.

Taking a long keeps the methods easy to test with fixed instants. It also matches `getInterval() * 1000`, which a caller already computes as a millisecond duration.

Now a worked example. With startDay "2024-05-01" and endDay "2024-05-03", the stored bounds are local midnight of 1 May and local midnight of 4 May. The outcomes are:
- At 3 May 23:30, `isScheduledAt` gives true and `isExpiredAt` gives false.
- At 4 May 00:00, `isScheduledAt` gives false and `isExpiredAt` gives true.
- At 30 April 12:00, `isScheduledAt` gives false, but `isExpiredAt` also gives false, because the run has not begun.

Today none of these questions can be asked of the banner at all.

A second example: startDay "" and endDay "bad". Both parse to null, so every instant is scheduled and none is expired. That is the same as ignoring the dates, which is the present behaviour.

The class comment lists what a banner holds. I extend it to mention the days the banner runs, and I add short field comments that give the expected format and say the last day is included.

I considered filtering inside `getSlices` or in the banner constructor. That would change what existing callers get back, for example when `BannerAdView` iterates the slices. Placing the decision there would also be wrong, because hiding a whole banner is the rotator's call. I keep the new behaviour to queries that nobody is forced to use. Every existing line that builds or reads a banner compiles and behaves as before.

The loader probably calls `setStartDay` and `setEndDay` after constructing the banner. Because parsing happens in those setters, the parsed bounds will be ready by the time a rotator asks. Whether the rotator should start consulting `isScheduledNow` is a follow-up that still has to be checked against its flow.

A test should pin down these cases:
- Inclusiveness at both edges: the exact start instant is in, the last millisecond of the end day is in, and the next midnight is out and expired.
- Null, blank and malformed strings leave the corresponding side open.
- A month value out of range is treated as unreadable rather than rolled over.

The test should run under a fixed default time zone so the midnights are stable. It should also include a day on which daylight-saving time changes, to confirm that the end bound sits at local midnight.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One banner of a slot: its size, timing, logging and the slices drawn on it.
+ * One banner of a slot: its size, timing, logging, the days it runs and the slices drawn on it.
  */
 public class AdBanner {
 	public int phoneState;
@@ -38,8 +43,16 @@
 	private int idEncode;
 	private String track;
 	private String[] tracks;
+	/** Format of startDay and endDay */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** First day the banner runs */
 	private String startDay;
+	/** Last day the banner runs, itself included */
 	private String endDay;
+	/** Start of startDay in local time, or null when the banner has no first day */
+	private Date startDate;
+	/** Start of the day after endDay in local time, or null when the banner has no last day */
+	private Date endDate;
 	/** 0 logs the show time when the banner is first shown or left, 1 when it is flipped in */
 	private int logType;
 	private List<AdSlice> slices = new ArrayList<AdSlice>();
@@ -136,10 +149,21 @@
 
 	public void setStartDay(String startDay) {
 		this.startDay = startDay;
+		this.startDate = parseDay(startDay);
+	}
+
+	public String getStartDay() {
+		return startDay;
 	}
 
 	public void setEndDay(String endDay) {
 		this.endDay = endDay;
+		Date last = parseDay(endDay);
+		this.endDate = last == null ? null : nextDay(last);
+	}
+
+	public String getEndDay() {
+		return endDay;
 	}
 
 	public void setLogType(int logType) {
@@ -162,6 +186,27 @@
 		return slot;
 	}
 
+	/**
+	 * True when time falls on or after startDay and on or before endDay.
+	 * An unset or unreadable day leaves that side open.
+	 */
+	public boolean isScheduledAt(long time) {
+		Date date = new Date(time);
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || date.before(endDate);
+	}
+
+	public boolean isScheduledNow() {
+		return isScheduledAt(System.currentTimeMillis());
+	}
+
+	/** True once time has passed the end of endDay, so the banner will not run again */
+	public boolean isExpiredAt(long time) {
+		return endDate != null && !new Date(time).before(endDate);
+	}
+
 	public int getBackgroundColorValue() {
 		return backgroundColor;
 	}
@@ -173,4 +218,26 @@
 	public List<AdSlice> getSlices() {
 		return slices;
 	}
+
+	/** Reads a day as the start of that day in local time; null for an empty or unreadable value */
+	private static Date parseDay(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Start of the following day, kept on local midnight across clock changes */
+	private static Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
